A failed login with a server error such as 500, 502 or 504 shows the generic "other" error text, although the service-error text fits it. Only 503 gets that text today. Any server error in the 5xx range should show the service-error text, so users learn the problem lies with the service and not with them.

The listener turns the status code into a dialog through a switch. Only 200, 101, 300, 400, 401 and 503 have their own cases, and everything else falls into `default`, which always uses `R.string.login_err_other`. So a 503 shows `login_err_service`, but 500, 502 or 504 show the generic text, even though they mean the same thing to the user: the service side failed. The gap comes from the switch matching single values, with no way to say "any 5xx".

I could add `case 500:`, `case 502:`, `case 504:` and more labels next to 503, but that list is never complete and grows with every new code the backend starts sending. A range check in `default` covers the whole family at once. The single `case 503` branch then becomes redundant, so I drop it and let 503 reach the range check, where it still gets `login_err_service`. The other explicit cases stay as they are, so their text does not change.

In `default` I pick the text with a conditional on `status >= 500 && status <= 599`, in the same shape as the API-level choice in the 200 branch. The variable needs its own name, `errorTextID`, because all case bodies share one scope and `textID` is already declared in case 200. The dialog title, button, tag and missing callback stay the same, so `LoginInfoDialogListener` still reacts only to the success dialog. The comment on `default` and the header comment describe the fallback, so both need updating. A test should check that 500, 503 and 599 give the service text and that 404, 499 and 600 give the generic text.

For example, status 500 today gives a dialog with `login_err_other`, and after the change it gives `login_err_service`. Status 404 gives `login_err_other` both before and after. Status 503 gives `login_err_service` both before and after, now through the range check instead of its own case.

@@ -1,7 +1,8 @@
 /*
  * Turns a login status code into a dialog. First it removes the progress dialog. Status 200 stores
  * the VPN switch and init-finished flags and builds an info dialog. Other codes build an error
- * dialog whose text is chosen by the code. Every branch then shows its dialog under the same tag.
+ * dialog whose text is chosen by the code, or by its range for unlisted server errors (5xx).
+ * Every branch then shows its dialog under the same tag.
  */
 package app.vpn.service;
 
@@ -66,14 +67,13 @@
     				R.string.article_close_button);
     		break;
 
-    	case 503:
-    		dialog = SettingsActivity.CommonDialogFragment.newInstance (R.string.login_err_title, R.string.login_err_service,
-    				R.string.article_close_button);
-    		break;
-
-    	// Any code not listed, for example 404, falls back to the generic error text.
+    	// Any code not listed is judged by its range. Server errors from 500 to 599 (503
+    	// included) show the service error text. Anything else, for example 404, falls back to
+    	// the generic error text.
     	default:
-    		dialog = SettingsActivity.CommonDialogFragment.newInstance (R.string.login_err_title, R.string.login_err_other,
+    		final int errorTextID = (status >= 500 && status <= 599) ?
+    				R.string.login_err_service : R.string.login_err_other;
+    		dialog = SettingsActivity.CommonDialogFragment.newInstance (R.string.login_err_title, errorTextID,
     				R.string.article_close_button);
     		break; }
 
